One bad entry in the server's ad configuration costs far more than itself. A waterfall entry that is not an object, or that has no list of units, throws away every tier of that position, good ones included. An app configuration without an app id or platform silently loses every setting after it. A tier without a price ends up with a price that is not a number.

Damage should stay where it is: drop only the unusable tier or unit, keep reading the remaining app settings, and treat a missing or not-a-number price as zero. Well-formed configurations must parse exactly as today.

The parser presents itself as tolerant, and its header says that unit or tier entries that are not objects are dropped. For bidding units that is true, because the loop uses optJSONObject and skips a null result. For waterfall tiers it is not. The loop over pdArray calls getJSONObject and then getJSONArray("tiers"), and both throw when the data is not what they expect. The nearest handler surrounds the whole block, so one throw ends the loop for every tier.

The loss is worse than a shortened list. The parsed tiers collect in the local list items, and position.items receives that list only after the loop finishes. When the third of three tiers is broken, the first two are already parsed and are still thrown away, and position.items keeps whatever a new AdPlan starts with. An empty waterfall, by contrast, assigns an empty list. So two kinds of "nothing to show" probably look different to the code that reads the plan.

A concrete input makes this plain. Take a position whose items_pd holds {"pd_price":12.5,"tiers":[{"adId":"a1"}]} followed by {"pd_price":8}. Today the first entry becomes a tier with one unit, the second makes getJSONArray throw, the warning ending in " unknown pd error" is logged, and position.items is never set. Under the new code the first tier is in position.items with price 12.5 and its one unit, and the second entry produces only the existing ".t[1].size <= 0" log line.

The app-level parser has the same fault in another shape. All fields are read inside one try, and two of those reads are strict: pm_appid when appId is empty, and platform always. Both come at the top. If either throws, the catch does nothing and some twenty settings below are never read. The defaults written there, such as 100 for the two ratio keys and 1 for shakeable, are not applied either, so the object carries bare initial values and nothing says so.

For example, {"appId":"100","ecpm_ratio":80,"is_mediation":1} has no platform. Today appId becomes "100" and then the platform read throws, so sortOrder and isOpen are left untouched. With each field read on its own, sortOrder is 80, isOpen is true, and showCount gets its documented default of 100.

The question there is what adnId should be without a platform. Passing an empty string to getPlatformId would give -1, which differs from what such a configuration gets now, namely the value AdnConfig starts with. I do not want to alter that quietly, so adnId is only assigned when the key is present. A present but unknown name still goes through getPlatformId as before. For the app id, falling back with optString leaves an empty string when both keys are missing, which is exactly what remains after the failed read today.

One smaller way out would be to keep the try and move the strict reads to its end. That makes correctness depend on statement order, and the next strict read added near the top would bring the fault back. Reading everything with the opt methods removes the cause. It also means the try has to go, since Java rejects a catch for a checked exception that the body cannot throw. I keep the throws clause on parseAppConfig, because AdnConfigManager calls the method and may well catch JSONException around that call; dropping the clause could stop such code from compiling.

There is one side effect to accept knowingly. The host pool reset triggered by switch_main_domain sits below the strict reads, so today it does not run for a configuration without a platform. After the change it does when the switch is 1. I think that is right, since the server asked for it and the reset has nothing to do with the platform, but it is a visible difference for incomplete configurations.

For the waterfall I want a tier to be parsed in one place that answers either with a usable tier or with null. It takes the entry from optJSONObject, looks for tiers with optJSONArray, and gives up on that entry alone if either is missing. The loop then adds or logs. I also assign position.items before the loop starts, so that the outer catch, which stays as a last resort, can no longer discard finished tiers.

Units deserve the same treatment. The bidding loop and the tier loop repeat the same steps, and in both an unexpected exception from a single unit would end the list. parseAdSlot builds an AdExtras from params, which is null when the key is absent; whether that constructor can throw on odd data still has to be checked. A shared loop with a catch around each unit makes the answer unimportant, since the failing unit is skipped and its neighbours stay. I reuse the existing hb and pd warning texts there, so anything that searches the logs keeps working.

The price is the remaining case. A tier reads pd_price with the one-argument optDouble, which yields NaN when the key is absent, while a unit reads the same key with a default of 0. NaN is awkward in anything that ranks tiers, because every ordered comparison with it is false. I give both one rule: missing or NaN means 0. Dropping a tier that has no price would be too harsh, since its units may still fill. If some consumer tests a tier's price for NaN it would need a look, though that seems unlikely.

I considered going further and trying pos when items_pd is present but contains nothing usable. I leave that out. The alternative field is chosen today only when the first is missing or empty, and mixing in a second source because the first is damaged is a decision about the server's format, not about containing damage. The same holds for units with an empty id or an unknown platform: they are kept now and remain kept.

Logging shifts slightly for bad data. A tier without a list used to cause the pd warning with a stack trace and now gives the "size <= 0" line with its index. A tier whose entries are all unusable, such as [null, 5], is dropped silently today and now gives that line too. Both are accurate, as the tier ends up with no units, and the index makes the bad entry easy to find. The header comment also needs adjusting so that it describes what is dropped and what survives.

Tests should pin the boundaries. A broken tier placed first, in the middle and last must leave the others in their original order, and a list of only broken tiers must give an empty, non-null position.items. A tier without pd_price should have price 0, and its timeout should still reach each of its units. For the app level, one case without platform and one without either app id should check that late fields and their defaults are present. A complete configuration of each kind should give the same values as before, which guards the ordinary path that AdPlanRegistry depends on through parseAdPositions.

@@ -3,8 +3,9 @@
  * values and per-position AdPlan objects that hold bidding units and waterfall tiers of AdUnit.
  * Platform and ad-type names are mapped to integer ids with case-insensitive switches, and
  * toLocalAdType and toRemoteAdType can map those ids again. Parsing is tolerant: a position that
- * lacks its key or has an unknown type is skipped. Unit or tier entries that are not objects, or
- * that yield no units, are dropped.
+ * lacks its key or has an unknown type is skipped. Unit or tier entries that are not objects, and
+ * tiers that lack their list or yield no units, are dropped one by one, and their neighbours are
+ * kept. A missing app-level field does not affect the fields read after it.
  */
 package com.zj.zjsdkplug.internal.parser;
 
@@ -48,41 +49,44 @@
 
 	@NonNull
 	public static AdnConfig parseAppConfig(@NonNull JSONObject object) throws JSONException {
+		// Every field is read on its own with an opt method, so a missing one never hides the ones
+		// after it. Nothing here throws JSONException any more; the clause stays for callers that
+		// catch it.
 		AdnConfig conf = new AdnConfig();
-		try {
-			conf.appId = object.optString("appId");
-			if (TextUtils.isEmpty(conf.appId)) {
-				conf.appId = object.getString("pm_appid");
-			}
-			conf.adnId = AdConfigParser.getPlatformId(object.getString("platform"));
-			conf.appKey = object.optString("appKey");
-			conf.placementId = object.optString("wx_app_id");
-			conf.weight = object.optInt("can_init");
-			conf.minPrice = object.optInt("can_read_oaid");
-			conf.timeout = object.optInt("is_disconnect");
-			conf.retryCount = object.optInt("is_skip_pos_conf_req");
-			if (object.optInt("switch_main_domain") == 1) {
-				StaticHostPool.StaticHolder.get().reset();
-			}
-			conf.token = object.optString("domain_list_reward");
-			conf.secret = object.optString("domain_list_zj_report");
-			conf.url = object.optString("domain_list_dsp");
-			conf.isOpen = object.optInt("is_mediation") == 1;
-			conf.extraParam = object.optString("app_secret");
-			// shakeable defaults to 1, so this flag is true unless the key is present with another
-			// value. The two ratio keys below default to 100.
-			conf.supportPersonalized = object.optInt("shakeable", 1) == 1;
-			conf.forbidSensor = object.optInt("dis_pkg_rc") == 1;
-			conf.sortOrder = object.optInt("ecpm_ratio", 100);
-			conf.showCount = object.optInt("hb_ratio", 100);
-			conf.isFallback = object.optInt("reward_chk_has_ecpm", 0) == 1;
-			conf.tag = object.optString("available_pkg_ids");
-			conf.isClickable = object.optInt("adn_name", 0) == 1;
-			conf.isSecure = object.optInt("adn_pos_id", 0) == 1;
-			conf.level = object.optInt("privacy_strategy", 1);
-		} catch (JSONException e) {
-			// skip error field
-		}
+		conf.appId = object.optString("appId");
+		if (TextUtils.isEmpty(conf.appId)) {
+			conf.appId = object.optString("pm_appid");
+		}
+		// Without a platform, adnId keeps the value that a new AdnConfig starts with. A present but
+		// unknown name still gives -1.
+		if (object.has("platform")) {
+			conf.adnId = AdConfigParser.getPlatformId(object.optString("platform"));
+		}
+		conf.appKey = object.optString("appKey");
+		conf.placementId = object.optString("wx_app_id");
+		conf.weight = object.optInt("can_init");
+		conf.minPrice = object.optInt("can_read_oaid");
+		conf.timeout = object.optInt("is_disconnect");
+		conf.retryCount = object.optInt("is_skip_pos_conf_req");
+		if (object.optInt("switch_main_domain") == 1) {
+			StaticHostPool.StaticHolder.get().reset();
+		}
+		conf.token = object.optString("domain_list_reward");
+		conf.secret = object.optString("domain_list_zj_report");
+		conf.url = object.optString("domain_list_dsp");
+		conf.isOpen = object.optInt("is_mediation") == 1;
+		conf.extraParam = object.optString("app_secret");
+		// shakeable defaults to 1, so this flag is true unless the key is present with another
+		// value. The two ratio keys below default to 100.
+		conf.supportPersonalized = object.optInt("shakeable", 1) == 1;
+		conf.forbidSensor = object.optInt("dis_pkg_rc") == 1;
+		conf.sortOrder = object.optInt("ecpm_ratio", 100);
+		conf.showCount = object.optInt("hb_ratio", 100);
+		conf.isFallback = object.optInt("reward_chk_has_ecpm", 0) == 1;
+		conf.tag = object.optString("available_pkg_ids");
+		conf.isClickable = object.optInt("adn_name", 0) == 1;
+		conf.isSecure = object.optInt("adn_pos_id", 0) == 1;
+		conf.level = object.optInt("privacy_strategy", 1);
 		return conf;
 	}
 
@@ -111,12 +115,7 @@
 				hbArray = object.optJSONArray("bd_pos");
 			}
 			if (hbArray != null && hbArray.length() > 0) {
-				for (int j = 0; j < hbArray.length(); ++j) {
-					AdUnit unit = AdConfigParser.parseAdSlot(hbArray.optJSONObject(j), true, 0);
-					if (unit != null) {
-						hb.add(unit);
-					}
-				}
+				hb.addAll(AdConfigParser.parseUnits(hbArray, true, 0, position.key));
 			} else {
 				Logger.logChunked("ZjSdk", Logger.formatTag("CH", position.key + ".hb is empty"));
 			}
@@ -130,48 +129,88 @@
 				// fall back to the alternative field name
 				pdArray = object.optJSONArray("pos");
 			}
+			// Assigned before the loop, so that tiers already parsed survive an unexpected failure
+			// further on.
 			LinkedList<PendingRequest> items = new LinkedList<>();
-            LinkedList<AdUnit> tiers;
+			position.items = items;
 			if (pdArray != null && pdArray.length() > 0) {
 				for (int i = 0; i < pdArray.length(); ++i) {
-					JSONObject posObject = pdArray.getJSONObject(i);
-					PendingRequest tier = new PendingRequest();
-					// optDouble yields NaN when pd_price is absent, so such a tier gets a NaN
-					// price.
-					tier.price = (float) posObject.optDouble("pd_price");
-					tier.showGenre = posObject.optInt("show_genre", 1);
-					tier.timeout = posObject.optInt("timeout", 0);
-					// getJSONArray throws when tiers is missing. That abandons the whole pd block
-					// and leaves items unassigned, including tiers already parsed.
-					JSONArray array = posObject.getJSONArray("tiers");
-					tiers = null;
-					if (array.length() > 0) {
-						tiers = new LinkedList<>();
-						for (int j = 0; j < array.length(); ++j) {
-							// The tier's timeout is copied into each of its units.
-							AdUnit unit = parseAdSlot(array.optJSONObject(j), false, tier.timeout);
-							if (unit != null) {
-								tiers.add(unit);
-							}
-						}
+					// An unusable entry costs only itself; the tiers around it keep their order.
+					PendingRequest tier = AdConfigParser.parseTier(pdArray.optJSONObject(i), position.key);
+					if (tier != null) {
+						items.add(tier);
 					} else {
 						Logger.logChunked("ZjSdk", Logger.formatTag("CH", position.key + ".t[" + i + "].size <= 0"));
-					}
-					// A tier whose entries all fail to parse is dropped. For example, tiers [null,
-					// 5] gives no units and no item.
-					if (tiers != null && !tiers.isEmpty()) {
-						tier.units = tiers;
-						items.add(tier);
 					}
 				}
 			} else {
 				Logger.logChunked("ZjSdk", Logger.formatTag("CH", position.key + ".pd is empty"));
 			}
-			position.items = items;
 		} catch (Throwable e) {
 			Logger.sdkWarnWithStack(LOG_TAG, position.key + " unknown pd error", e);
 		}
 		return position;
+	}
+
+	/**
+	 * Parses one waterfall tier together with its units.
+	 *
+	 * @param object the tier entry, or null when the array element is not an object
+	 * @param key    the key of the position, used in log lines
+	 * @return the tier, or null when the entry has no usable unit
+	 */
+	@Nullable
+	private static PendingRequest parseTier(@Nullable JSONObject object, @NonNull String key) {
+		JSONArray array = object == null ? null : object.optJSONArray("tiers");
+		if (array == null) {
+			return null;
+		}
+		PendingRequest tier = new PendingRequest();
+		tier.price = AdConfigParser.parsePrice(object);
+		tier.showGenre = object.optInt("show_genre", 1);
+		tier.timeout = object.optInt("timeout", 0);
+		// The tier's timeout is copied into each of its units.
+		LinkedList<AdUnit> units = AdConfigParser.parseUnits(array, false, tier.timeout, key);
+		// A tier whose entries all fail to parse is dropped. For example, tiers [null, 5] gives no
+		// units and no tier.
+		if (units.isEmpty()) {
+			return null;
+		}
+		tier.units = units;
+		return tier;
+	}
+
+	/**
+	 * Parses every usable unit of a bidding list or of a tier, in array order.
+	 *
+	 * @param array   the unit entries
+	 * @param hb      true for bidding units, false for waterfall units
+	 * @param timeout the timeout given to each unit
+	 * @param key     the key of the position, used in log lines
+	 * @return the parsed units, empty when no entry is usable
+	 */
+	@NonNull
+	private static LinkedList<AdUnit> parseUnits(@NonNull JSONArray array, boolean hb, int timeout, @NonNull String key) {
+		LinkedList<AdUnit> units = new LinkedList<>();
+		for (int i = 0; i < array.length(); ++i) {
+			// Caught per entry, so that one failing unit does not take the rest of the list along.
+			try {
+				AdUnit unit = AdConfigParser.parseAdSlot(array.optJSONObject(i), hb, timeout);
+				if (unit != null) {
+					units.add(unit);
+				}
+			} catch (Throwable e) {
+				Logger.sdkWarnWithStack(LOG_TAG, key + (hb ? " unknown hb error" : " unknown pd error"), e);
+			}
+		}
+		return units;
+	}
+
+	/** The pd_price of a tier or unit, 0 when it is missing or not a number. */
+	private static float parsePrice(@NonNull JSONObject object) {
+		float price = (float) object.optDouble("pd_price", 0);
+		// The text "NaN" parses as a double, and NaN would make every price comparison false.
+		return Float.isNaN(price) ? 0 : price;
 	}
 
 	/** The platform name for a platform id (the first name getPlatformId maps to it), "" when none. */
@@ -391,7 +430,7 @@
 				slot.name = object.optString("pm_posid");
 			}
 			slot.level = AdConfigParser.getPlatformId(object.optString("platform"));
-			slot.price = (float) object.optDouble("pd_price", 0);
+			slot.price = AdConfigParser.parsePrice(object);
 			slot.sortOrder = object.optInt("start_num", 0);
 			slot.minBid = object.optInt("loaded_num", 0);
 			slot.maxBid = object.optInt("exposed_num", 0);
